The random-colour shake option in the shake screen picks a fresh hue on every shake with no regard for the one before it. Two shakes in a row can easily land a few degrees apart, so the lamp barely changes and the shake looks as if it was ignored. A random-colour shake should always produce a colour clearly different from the previous one, while staying random and vivid. The memory of the last colour should also survive the screen being recreated, for example on rotation, so the next shake still changes the colour visibly.

Today the random-colour branch of onShake creates a new Random on every shake and feeds r.nextInt(360) straight into an HSV triple with full saturation and value. It then converts that to RGB with Color.HSVToColor and sends it through mAdapterManager.setColor at LampManager.MAX_BRIGHT_COLORFUL. Each draw is independent of the previous one, so nothing stops two consecutive shakes from producing hue 200 and then hue 205. On a lamp those two are practically the same blue, and the user shakes and sees no change.

This is the actual weakness. The option promises "a new colour per shake", but uniform independent draws give a hue within 30 degrees of the previous one about one time in six. That happens often enough to feel broken. The fix belongs in this class, because onShake is the only place that decides which colour a shake sends.

What I want is for every random-colour shake after the first to move at least a fixed distance around the colour wheel from the last hue sent, while staying uniform over the hues that are still allowed. I will name that distance MIN_HUE_DISTANCE and set it to 60 degrees. At 60 degrees, red moves at least to yellow or magenta, which is clearly visible, and two thirds of the wheel stays open, so the result still feels random.

To know the previous hue the activity needs a field. I will keep lastHue as an int, starting at a NO_HUE value of -1, since valid hues are 0 to 359. I will set it only after setColor is actually called. The disconnected case breaks out before any colour is chosen, so a shake while disconnected leaves lastHue as it was. That is correct, because the lamp still shows the colour from the last successful shake.

For choosing the hue, the obvious approach would be a loop that draws r.nextInt(360) until the result is far enough from lastHue. That works, but its running time is unbounded in principle and it hides the arithmetic. A direct construction is simpler. I pick a forward offset uniformly from MIN_HUE_DISTANCE up to 360 - MIN_HUE_DISTANCE inclusive and add it to lastHue modulo 360. Any offset d in that range has a circular distance of min(d, 360 - d), which is at least 60. The range holds 360 - 2*60 + 1 = 241 values, exactly the hues whose distance from lastHue is at least 60, and each of them is reached by exactly one offset. So the draw is uniform over the allowed set, with no loop.

Checking the bounds: with MIN_HUE_DISTANCE 60, mRandom.nextInt(360 - 120 + 1) returns 0 to 240, so the offset runs from 60 to 300. Since lastHue is at most 359 and the offset at most 300, the sum stays below 720, and one modulo 360 puts the result back in 0 to 359. The first shake, when lastHue is NO_HUE, falls back to a plain mRandom.nextInt(360), which keeps today's behaviour for that case.

Example: under the present lines, with a previous hue of 200, the next shake can return anything from 0 to 359, including 205, which gives nearly the same RGB. Under the new lines, with lastHue 200, offset 60 gives 260 and offset 300 gives 500 % 360 = 140. The possible results are therefore 260 to 359 and 0 to 140, and 205 can no longer occur. A second example: lastHue 350 with offset 60 gives 410 % 360 = 50, a circular distance of exactly 60, as intended.

I will also move the Random into a final field, mRandom, instead of building a new one inside the case. The new helper needs a generator, and creating one per call only to throw it away gains nothing. One instance per activity is the natural owner. This is part of the same change, not a separate clean-up, because the helper is the only user.

The activity can be recreated, for example on rotation, and a fresh instance would start again at NO_HUE. The first shake after rotating would then be unconstrained and could repeat the colour the lamp is showing. To avoid that, I will save lastHue in onSaveInstanceState under a KEY_LAST_HUE key and read it back in onRestoreInstanceState, with NO_HUE as the default. Both are standard Activity callbacks, so I need an import of android.os.Bundle. I will declare both overrides public. Activity declares them protected, and this class already widens onPause to public, so BaseActivity may widen these too. A public override compiles in either case. The bundle is only transient instance state, so no stored preference or protocol changes.

Some things deliberately stay as they are. The saved shake option in PreferenceUtil, the radio-button ids, the brightness constant, the connection check and its toast, the lamp switch branch and both music branches are all untouched. The hue is still drawn at full saturation and value, so the comment about hue 120 becoming RGB (0, 255, 0) stays true. I will extend that comment to say that later hues keep MIN_HUE_DISTANCE from the previous one.

One edge case is that the lamp's colour can also be changed from other screens. This activity would not know about that and would still steer away from the last hue it sent itself. That is acceptable. The promise is only that consecutive random-colour shakes differ, and the worst outcome is a shake landing near a colour set elsewhere, which is no worse than today. Another case is the user switching to the lamp switch or music options and back. lastHue just carries over, which still describes what this screen last sent.

The callers of this activity only start it by class name, and the fragment test checks just that component name. None of them depend on the colour logic. Every name other code could use stays the same, and the new members are all private apart from the two public state overrides.

A test for this should pin down the helper's contract rather than exact colours. With NO_HUE the result lies in 0 to 359. For any lastHue from 0 to 359 and many draws, every result lies in 0 to 359 and has a circular distance of at least 60 from lastHue. The extremes, such as 200 giving 260 and 140, should be reachable. A further check is that a shake while disconnected leaves lastHue unchanged, and that lastHue survives a save and restore through a Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,16 @@
                                                    ShakeManager.OnShakeListener {
     
     private static final String TAG = ShakeActivity.class.getSimpleName();
+    /**
+     * Smallest hue step, in degrees around the colour wheel, between two random colours sent by
+     * consecutive shakes. Hues closer than this look almost the same on the lamp.
+     */
+    private static final int    MIN_HUE_DISTANCE = 60;
+    /**
+     * Marks that no random colour has been sent yet.
+     */
+    private static final int    NO_HUE = -1;
+    private static final String KEY_LAST_HUE = "last_random_hue";
      
     private RadioButton        mPlayerToggle;
     private RadioButton        mNextSong;
@@ -47,6 +58,11 @@
     private ShakeManager            shakeUtil;
     private PlayerManager           playerManager;
     private LampAdapterManager          mAdapterManager;
+    /**
+     * Hue, 0 to 359, of the random colour sent at the latest shake, or NO_HUE before the first one.
+     */
+    private int                     lastHue = NO_HUE;
+    private final Random            mRandom = new Random();
 
     @Override
     public int getLayoutId() {
@@ -176,6 +192,21 @@
         super.onDestroy();
         bluzDeviceManProxy.removeOnModeChangedListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last random hue across recreation, such as a rotation, so the first shake
+        // afterwards still moves away from the colour the lamp shows.
+        outState.putInt(KEY_LAST_HUE, lastHue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastHue = savedInstanceState.getInt(KEY_LAST_HUE, NO_HUE);
+    }
+
     @Override
     public void onShake() {
         // Re-read on every shake, so a change saved from the radio group applies from the next
@@ -194,15 +225,19 @@
                     break;
                 }
                 
-                Random r = new Random();
                 // A random hue from 0 to 359 at full saturation and value gives a vivid colour;
                 // for example, hue 120 becomes RGB (0, 255, 0). It is sent at
-                // LampManager.MAX_BRIGHT_COLORFUL.
-                float[] hsv = new float[]{(float)r.nextInt(360),1,1};
+                // LampManager.MAX_BRIGHT_COLORFUL. After the first shake the hue is kept at least
+                // MIN_HUE_DISTANCE degrees from the previous one, so every shake visibly changes
+                // the colour.
+                int hue = nextRandomHue();
+                float[] hsv = new float[]{(float)hue,1,1};
                 int colorHSV = Color.HSVToColor(hsv);
                 int brightness  = LampManager.MAX_BRIGHT_COLORFUL;
                
                 mAdapterManager.setColor(brightness, Color.red(colorHSV), Color.green(colorHSV), Color.blue(colorHSV));
+                // Remembered only once the colour is actually sent.
+                lastHue = hue;
                 
                 
                 
@@ -255,4 +290,18 @@
     private void playerRecentMusic(){
         PlayManagerImpl.getInstance().initPlayList(getApplicationContext() , true);
     }
+
+    /**
+     * Picks the hue for a random-colour shake. The first pick is any hue from 0 to 359. Later
+     * picks step forward from lastHue by MIN_HUE_DISTANCE to 360 - MIN_HUE_DISTANCE degrees,
+     * chosen evenly, so the new hue is at least MIN_HUE_DISTANCE degrees away on the colour wheel
+     * in either direction and every allowed hue is equally likely.
+     */
+    private int nextRandomHue() {
+        if (lastHue == NO_HUE) {
+            return mRandom.nextInt(360);
+        }
+        int offset = MIN_HUE_DISTANCE + mRandom.nextInt(360 - 2 * MIN_HUE_DISTANCE + 1);
+        return (lastHue + offset) % 360;
+    }
 }
